Opening a course item from the promotion bar crashes with a ClassCastException when the supplied context is a wrapper around an activity, such as a themed context, rather than the activity itself. Such contexts should open the course normally. Callers that pass an activity directly must see no difference.

The COURSE branch hands its context to ElsNativeUtil.checkUserCanLoadCourse through a bare (Activity)context cast. The method accepts any Context, though, and the neighbouring ACTIVITY branch simply passes context along as it came. So the signature promises more than the course branch accepts. Two callers are fragments that pass getActivity(), which suits the cast. BizIndexProvideComponent passes a context variable instead, and whether that is always a plain activity still has to be checked.

The cause is that the cast looks only at the outermost object. A ContextThemeWrapper built around an activity is not an Activity, yet the activity is one getBaseContext() call away. I will walk down the ContextWrapper chain until I meet an Activity and pass that on. Narrowing the parameter to Activity would break the declared signature for callers holding a Context. Skipping the course whenever the cast would fail would turn a crash into a dead tap, although a usable activity is there.

The order of the loop's checks matters, because Activity is itself a ContextWrapper. Unwrapping without testing for Activity first would step straight past the right object. With a ContextThemeWrapper around activity A and record id "42", the present cast throws; afterwards checkUserCanLoadCourse receives "42" and A. With A passed directly, the loop body never runs and the helper gets A, as today. A null context also skips the loop and still reaches the helper as null.

An application context has no activity beneath it, so the final cast still throws ClassCastException. I keep that deliberately: there is nothing to open the course from, and hiding the mistake would make a wrong caller harder to find. The comment on the branch has to change, since it says context itself must be an Activity. Tests should pin down a direct activity, one wrapper, two nested wrappers, and an application context that still fails.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.galmetra.android.defaults.R;
@@ -27,6 +28,18 @@
 import com.galmetra.lib.base.utils.WebUrlUtils;
 
 public class ExtendBarUtils {
+	/**
+	 * 从 context 的包装层中取出 Activity
+	 */
+	private static Activity unwrapActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so stop at the first one instead of unwrapping it.
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (Activity) current;
+	}
+
 	/**
 	 * 跳转到推广栏信息详情
 	 */
@@ -55,9 +68,9 @@
             ExtensionsKt.intent2TbcWeb(context, MobileAppUtil.getAppDefaultName("km_user", null),
                     WebUrlUtils.INSTANCE.getKnowledgeDetailURL(extendBarRecordId), null);
         } else if("COURSE".equals(type)) {
-			// The cast means context must be an Activity for course items, or a ClassCastException
-			// is thrown.
-			ElsNativeUtil.checkUserCanLoadCourse(extendBarRecordId, (Activity)context);
+			// Course items need an Activity: context may be one or wrap one, and any other context
+			// ends in a ClassCastException.
+			ElsNativeUtil.checkUserCanLoadCourse(extendBarRecordId, unwrapActivity(context));
 		} else if("ACTIVITY".equals(type)) {
 			// The record id is added after the hash route, so id "42" makes the url end in
 			// "#/activity_detail/42".
